The battery gauge only comes out right on a square canvas. It takes its size from the canvas width and ignores the height. On a wide canvas the rings run past the bottom edge, and on a tall one they sit at the top while the tick marks are centered further down. The gauge should fit whole into whatever canvas it gets, as large as the shorter side allows and centered both ways, with rings, needle and ticks around one common center. A canvas with no width or no height should draw nothing. Square canvases must look as they do now.

The root of the problem is that `invoke` reads `p1.size.width` into `size` and uses that as the side of the gauge, and the KDoc says outright that the height is not read. The track and marker arcs are placed at `Offset.Zero` with `Size(size, size)`, so they are anchored to the top left corner. The inner arc is shifted by `offset`, which only centers it inside that same corner square.

The ticks follow a different rule. Their comment says they are measured from the center at the radius of the square, and that this matches only when the canvas is square. So the class holds two ideas of where the middle is: half the width on both axes for the rings, and the center of the scope for the ticks. They agree only when width and height are equal.

Two canvases show the effect. At 400 by 300 px, `size` is 400, so the track's circle has its center at (200, 200) and its box reaches down to y = 400, which is 100 px below the canvas. The center of the scope is (200, 150), so the ticks are 50 px too high for the ring. At 300 by 500 px, the ring's center is (150, 150) while the ticks go around (150, 250), a gap of 100 px.

The side therefore has to be the smaller of width and height, and the square has to be centered. I could compute a center and a side and pass them to every drawing call, but that leaves the needle out. It is built as `Direction(item, size, needleColor)` and then invoked with `p1`, so it knows only a side length and a scope. It probably places itself either from the side length or from the center of the scope, and I don't want the result to depend on which.

Compose's `inset` on `DrawScope` solves this for all parts at once. Inside its block the scope is translated, and its `size` and `center` describe the reduced area. With a horizontal inset of `(width - side) / 2` and a vertical one of `(height - side) / 2`, that area is the centered square. Half the side length and the center of the scope then name the same point, so the needle fits the rings under either assumption. `Direction` itself needs no change.

That suggests a split. `invoke` keeps its signature and only decides on the square, while the existing drawing steps move into a private `drawGauge` that receives the inset scope. Its `val size = p1.size.width` can stay as it is, because the width of the inset scope is the side of the square. The parameter can also stay `p1`, so the steps that already work need no renaming. The comment for step 1 should speak of the gauge size rather than the canvas size.

The three `drawArc` calls are the other part worth reworking. They repeat the same start angle, `useCenter` value and box construction, and each states its position through a corner instead of a center. Since the aim is one shared center, I want that written once: a private `drawGaugeArc` takes a color, a sweep, a diameter and a stroke width, and derives the top left corner from `p1.center`. The separate `offset` for the inner arc then has no purpose, because a smaller diameter around the same center is centered already.

On a square canvas the numbers must not move. For 300 by 300 px with a 12 px stroke, both insets are 0 and `size` is 300. The track's corner is 150 - 150 = 0, the same as `Offset.Zero`. `innerSize` is 292, so the inner arc's corner is 150 - 146 = 4, which is what `offset` gives today. The sweeps remain 300 and -60 degrees from a start of 120, and the inner stroke remains a third of the full stroke. The inner arc also still comes after the needle and paints over it where they overlap.

On the other two canvases the centers now meet. At 400 by 300 px the side is 300 and the insets are 50 and 0. The ring's center is (150, 150) inside the square and (200, 150) on the canvas, which is where the ticks are measured from as well. At 300 by 500 px the insets are 0 and 100, so the ring's box covers y = 100 to y = 400 and its center is (150, 250).

A canvas without area needs a decision. At 300 by 0 px the present code draws a full 300 px ring below a canvas that has no height. With the shorter side as the measure, the side is 0 and `innerSize` would turn negative, so drawing on would only leave stray marks. I return before the inset when the side is not positive. A side that is positive but smaller than two thirds of the stroke still gives a negative `innerSize`, exactly as a very narrow canvas does today, and I leave that alone. The track stroke also remains centered on the edge of the square, so half of it still lies outside.

For callers, the constructor keeps its six parameters in the same order, and `GaugeInfoContent.kt` passes exactly those, so it compiles as before. What a caller can notice is the picture on a canvas that is not square: a wide one gets a smaller gauge, a tall one gets its rings moved to the middle, and one with zero height gets nothing. Whether the layout there already gives the canvas equal sides still has to be checked, because a canvas that relied on spilling over its height would look different.

A test should record the drawing calls or compare rendered images for a square, a wide and a tall canvas. It should pin that the square output is unchanged, that the arc boxes and the ticks share one center in the other two cases, and that the square's side equals the shorter side. A fourth case with zero height should expect no drawing at all. Running the wide case with loading on and off would also confirm that the rings are placed the same way when the ticks are skipped.

@@ -5,8 +5,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import app.dashboard2.Single as SingleState
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -21,10 +23,29 @@
     private val needleColor: Color
 ) : Function1<DrawScope, Unit> {
     /**
-     * The gauge is drawn as a square of the canvas width; the height is not read.
+     * The gauge is drawn in the largest square that fits the canvas, centered on both axes. A
+     * canvas without area draws nothing.
      */
     override fun invoke(p1: DrawScope) {
-        // Step 1: Get canvas size and convert dp to px
+        val side = min(p1.size.width, p1.size.height)
+        if (side <= 0f) {
+            return
+        }
+        // Inside the inset the size and center of the scope are those of the square, so the
+        // needle, the arcs and the ticks share one center.
+        p1.inset(
+            horizontal = (p1.size.width - side) / 2f,
+            vertical = (p1.size.height - side) / 2f
+        ) {
+            drawGauge(this)
+        }
+    }
+
+    /**
+     * Draws all parts of the gauge; the area of [p1] must already be the square to fill.
+     */
+    private fun drawGauge(p1: DrawScope) {
+        // Step 1: Get gauge size and convert dp to px
         val size = p1.size.width
         // The stroke width in pixels sets the thickness of the track, the marker and the inner
         // arc.
@@ -37,53 +58,32 @@
         val needle = Direction(item, size, needleColor)
 
         // Step 4: Draw outer track arc (background)
-        p1.drawArc(
-            color = trackColor,
-            startAngle = 120f,
-            sweepAngle = 300f,
-            useCenter = false,
-            topLeft = Offset.Zero,
-            size = Size(size, size),
-            style = Stroke(width = distance)
-        )
+        drawGaugeArc(p1, trackColor, sweepAngle = 300f, diameter = size, strokeWidth = distance)
 
         // Step 5: Draw needle
         needle(p1)
 
         // Step 6: Draw inner accent arc
         val innerSize = size - (distance * 2 / 3)
-        // Centers the smaller inner square; for example size 300 px with a 12 px stroke gives
-        // innerSize 292 px and offset 4 px.
-        val offset = (size - innerSize) / 2f
         // The inner arc is drawn after the needle, so it paints over the needle where the two
         // overlap.
-        p1.drawArc(
-            color = innerColor,
-            startAngle = 120f,
+        drawGaugeArc(
+            p1,
+            innerColor,
             sweepAngle = 300f,
-            useCenter = false,
-            topLeft = Offset(offset, offset),
-            size = Size(innerSize, innerSize),
-            style = Stroke(width = distance * 1 / 3)
+            diameter = innerSize,
+            strokeWidth = distance * 1 / 3
         )
 
         // Step 7: Draw progress arc
-        p1.drawArc(
-            color = markerColor,
-            startAngle = 120f,
-            sweepAngle = -60f,
-            useCenter = false,
-            topLeft = Offset.Zero,
-            size = Size(size, size),
-            style = Stroke(width = distance)
-        )
+        drawGaugeArc(p1, markerColor, sweepAngle = -60f, diameter = size, strokeWidth = distance)
 
         // Step 8: Draw tick marks (unless loading)
         if (!loading) {
             // Tick geometry is in pixels, scaled by the density.
             val tickDistance = with(p1) { GaugeTickLength.toPx() }
-            // Ticks are measured from the center at the radius of the square, which matches the
-            // center only when the canvas is square.
+            // Ticks are measured from the center of the square, which is also the center of the
+            // arcs.
             val radius = size / 2f
 
             // Nine ticks at 30 degree spacing; for example index 1 gives -60 degrees and index 9
@@ -115,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Draws an open arc from 120 degrees on the circle of [diameter] px around the center of [p1].
+     */
+    private fun drawGaugeArc(
+        p1: DrawScope,
+        color: Color,
+        sweepAngle: Float,
+        diameter: Float,
+        strokeWidth: Float
+    ) {
+        // For example a 292 px circle in a 300 px square has its top left corner at 4 px.
+        val radius = diameter / 2f
+        p1.drawArc(
+            color = color,
+            startAngle = 120f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(p1.center.x - radius, p1.center.y - radius),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
